In the model for picking related CFDI documents, `initialize` is hard to follow. The same command scaffolding is written out twice, and the only logic that matters, which filters must be set and what gets loaded, sits several levels deep inside it. `agregarRelacionados` likewise mixes replacing the list with filling in each entry. Please simplify this so that each rule can be read and changed by itself, without repeating the scaffolding. It is purely a clean-up: commands, load conditions, appended results, list contents and their order, and everything callers use must behave exactly as they do today.

`initialize` builds two commands, and each one spells out the whole mvvmFX ceremony: a `DelegateCommand` around a supplier, an anonymous `Action`, and an overridden `action()` that throws `Exception`. For `saveCommand` the body inside all that is empty. For `loadCommand` the body is one condition and one service call. Most of the method is therefore wrapping, and the few lines that carry meaning are the most deeply indented ones.

The cause is simply that there is nowhere else for the logic to live. The condition on `tipo`, `clienteId` and `idTipoComprobante` is a rule about this model, yet it exists only as an expression inside an anonymous class inside a lambda. The field comment on `clienteId` already has to explain that 0 means no client selected by pointing at the command, although what it really describes is that condition.

I want three things to stand apart: how a command is made, when a load is allowed, and what a load does. A private `crearComando` takes the work and the background flag and holds the only remaining anonymous `Action`. `filtrosCompletos` answers whether the three filters are set. `cargarPosibles` asks that question and appends the results. `initialize` then shrinks to two assignments that show the one real difference between the commands, namely the work they do and whether they run in the background.

The work needs a type. `Runnable` is the obvious candidate, but the present `action()` is declared with `throws Exception`, and the service call may declare a checked exception, so I would have to wrap failures and change what the command reports. `Callable<Void>` allows exceptions but forces a meaningless `return null` on both bodies. A tiny private interface, `Tarea`, with one method that throws `Exception`, keeps failures travelling exactly as they do now and lets me pass a method reference.

The background flag needs care. Today `saveCommand` uses the constructor without a flag, which in mvvmFX means the action does not run in the background, so passing `false` is equivalent. `loadCommand` keeps `true`. The comment explaining that flag stays next to the call in `initialize`, because that is where a reader meets a bare boolean and wonders about it.

The timing of the filter check must also stay put. Now the three properties are read when the action runs, not when the command is built. With `this::cargarPosibles` the check still happens inside `ejecutar()`, called from `action()`, so values set after `initialize` still count. Evaluating `filtrosCompletos()` while building the command would freeze the answer at its initial state, and the load would never do anything.

Take `tipo` set, `clienteId` 7 and `idTipoComprobante` 0. Under the present lines the condition fails on the last comparison, the service is not asked and `posibles` is untouched. Under the new lines `filtrosCompletos()` returns false for the same reason and `cargarPosibles` does nothing. With `idTipoComprobante` 1 instead and a service that answers two references, both forms add those two to `posibles`; a second run with the same filters brings it to four.

That doubling is documented in the current comment, and clearing `posibles` first would be tempting while I am here. I leave it alone: it would alter what a view sees after a repeated load, and this is a clean-up. The warning moves with the code to `cargarPosibles`, so whoever decides on that question later finds it beside the `addAll` it concerns.

`agregarRelacionados` has a milder form of the same mixture. Its loop creates a `CfdiRelacionado`, fills three fields and adds it, so the rule for what an entry contains is tangled with the rule that the list is replaced. Moving construction into `crearRelacionado` leaves the public method saying only that it clears and then adds one entry per reference. With `clienteId` 7 and references whose UUIDs are "A" and "B", both versions leave two entries in that order, each with client 7 and the current `tipo`.

I considered turning that loop into a stream with a single `setAll`. It would be shorter, but listeners on `lista` would receive one replacement in place of a clear followed by separate additions, and a failure halfway through would leave different contents behind. Keeping `clear()` and the per-entry `add` avoids both differences, and the extraction already gives most of the readability.

Everything I introduce is private, so the public surface stays as it is. The controller for this screen creates the model with its no-argument constructor and passes it straight to its superclass; that keeps working because I add no constructor. For the same reason I do not move command creation out of `initialize`, which would change when the commands come into being. The only existing comment outside the reworked bodies that needs attention is the one on `clienteId`, which should now name the method that interprets the 0.

A test should pin the filter rule at its boundaries: a null `tipo`, a `clienteId` of 0 and an `idTipoComprobante` of 0 must each prevent the service call on their own, while 1 for both numbers with a `tipo` allows it. It should also check that two loads append rather than replace, that an exception from the service still makes the load command fail, and that an empty list given to `agregarRelacionados` leaves `lista` empty. Since the service comes from `BeanUtil`, such a test probably needs a bean context or a stub registered there, which still has to be checked.

@@ -41,7 +41,7 @@
 	private final  ObservableList<CfdiRelacionado> lista = FXCollections.observableArrayList();
 	private final ObjectProperty<TiposRelacionCfdi> tipo = new SimpleObjectProperty<>();
 	/**
-	 * Starts at 0, which loadCommand treats as no client selected.
+	 * Starts at 0, which filtrosCompletos treats as no client selected.
 	 */
 	private final IntegerProperty clienteId = new SimpleIntegerProperty();
 	private final IntegerProperty idTipoComprobante = new SimpleIntegerProperty();
@@ -53,31 +53,30 @@
 	
 	private CompositeValidator formValidator =  new CompositeValidator();
 	
+	/**
+	 * Work done by a command; unlike Runnable it may throw checked exceptions.
+	 */
+	private interface Tarea {
+		void ejecutar() throws Exception;
+	}
+	
 	
 	public void initialize() {
-		saveCommand = new DelegateCommand(() -> new Action() {
+		saveCommand = crearComando(() -> { }, false);
+		// The true flag makes mvvmFX run this action on a background thread.
+		loadCommand = crearComando(this::cargarPosibles, true);
+	}
+
+
+	private static Command crearComando(Tarea tarea, boolean enSegundoPlano) {
+		return new DelegateCommand(() -> new Action() {
 
 			@Override
 			protected void action() throws Exception {
+				tarea.ejecutar();
 			}
 
-		});
-		
-		// The true flag makes mvvmFX run this action on a background thread.
-		loadCommand = new DelegateCommand(() -> new Action() {
-
-			@Override
-			protected void action() throws Exception {
-				// Skips the query unless all three filters are set; for example, clienteId 0 or a
-				// null tipo loads nothing.
-				if(tipo.get()!=null && clienteId.get()>0 && idTipoComprobante.get()>0) {
-					// Results are appended and posibles is not cleared first, so running the load
-					// twice with the same filters lists each candidate twice.
-					posibles.addAll(facturacionService.getComprobantesARelacionar(tipo.get(), clienteId.get(), idTipoComprobante.get()));
-				}
-			}
-
-		}, true);
+		}, enSegundoPlano);
 	}
 
 
@@ -164,6 +163,15 @@
 	}
 
 
+	/**
+	 * True only when all three filters are set; clienteId 0 or a null tipo, for example, is not
+	 * enough to query.
+	 */
+	private boolean filtrosCompletos() {
+		return tipo.get()!=null && clienteId.get()>0 && idTipoComprobante.get()>0;
+	}
+
+
 	public Command getLoadCommand() {
 		return loadCommand;
 	}
@@ -171,6 +179,17 @@
 
 	public ObservableList<ReferenciaDocumentoVO> getPosibles() {
 		return posibles;
+	}
+
+
+	/**
+	 * Does nothing unless the filters are complete. Results are appended and posibles is not
+	 * cleared first, so running the load twice with the same filters lists each candidate twice.
+	 */
+	private void cargarPosibles() throws Exception {
+		if(filtrosCompletos()) {
+			posibles.addAll(facturacionService.getComprobantesARelacionar(tipo.get(), clienteId.get(), idTipoComprobante.get()));
+		}
 	}
 
 	
@@ -181,12 +200,17 @@
 	public void agregarRelacionados(List<ReferenciaDocumentoVO> referencias) {
 		lista.clear();
 		for(ReferenciaDocumentoVO ref:referencias) {
-			CfdiRelacionado relacionado = new CfdiRelacionado();
-			relacionado.setClienteId(clienteId.get());
-			relacionado.setTipo(tipo.get());
-			relacionado.setUuid(ref.getUUID());
-			lista.add(relacionado);
+			lista.add(crearRelacionado(ref));
 		}
 	}
+
+
+	private CfdiRelacionado crearRelacionado(ReferenciaDocumentoVO ref) {
+		CfdiRelacionado relacionado = new CfdiRelacionado();
+		relacionado.setClienteId(clienteId.get());
+		relacionado.setTipo(tipo.get());
+		relacionado.setUuid(ref.getUUID());
+		return relacionado;
+	}
 	
 }
